Once addEnter has put a label on an activity's window, the calling code has no hold on it. The call returns nothing, so a screen cannot rename the label, recolor it, hide it for a while or take it away when the entry no longer applies. Calling addEnter again only puts a second label over the first.

Callers should be able to do all four things to the specific label they added, and to tell whether it is still in place. Existing calls must keep compiling, and their labels must look and respond as they do now.

At present addEnter builds a container called world, puts a TextView called tv in it, and ends by registering a click listener on world. The function has no declared return type, so it returns Unit, and both views are local variables. As soon as the call ends, the caller has no reference to the label it has just created.

The file's header comment says plainly that nothing is tracked and that every call adds another label. For a label that never changes this is fine. It becomes awkward when the label depends on state, because an entry called "Use password" may have to become "Try again", or disappear while a request is running. The only tool available today is another addEnter call, and that cannot affect the earlier label.

Two calls show the problem. Suppose a screen calls addEnter with enterName "A" and later with enterName "B", leaving gravity and margins at the defaults. Under the present lines both labels sit in the same corner of the decor view, one drawn over the other, and both stay there. With the new lines the first call returns an Enter, and calling setName("B") on it sets the text of the existing TextView. There is then one label reading "B", still with the listener that the first call registered.

I considered having the object remember labels itself, either by activity or by a key passed to addEnter. A map in a singleton object would hold views, and therefore activities, until someone cleared it. A key would also need one more parameter, and addEnter is marked @JvmStatic with no @JvmOverloads beside it, so a Java caller passes every argument and would stop compiling. Replacing an earlier label automatically is no better, since a screen that deliberately adds two labels would lose one. Returning a handle avoids all of this: the parameter list is untouched, and ownership stays with the code that asked for the label.

The handle is a small nested class, Enter, that wraps the container and the text view. Its constructor is internal, because only addEnter has a reason to create one, and a private constructor would not be accessible from the enclosing object in Kotlin. Hiding and removal act on the container, since that is the view that carries the click listener. Name and color act on the TextView. I do not expose the views themselves, because callers could then change the layout parameters or the listener behind the utility's back.

Color needs some care because the textColor parameter is a Long. The default 0xff9d9ea0 is 4288519840, which does not fit in an Int, and toInt turns it into the color int -6447456. If the handle took an Int, callers would have to use two different forms for the same value. Its setTextColor therefore takes a Long as addEnter does, and addEnter itself goes through that method, so the conversion and the comment explaining it live in one place. The default still reaches the TextView as -6447456. The initial name goes through setName in the same way.

For hiding I use GONE, so a hidden label is neither drawn nor tapped, and its place in the decor view is kept for when it is shown again. Removal looks up the container's current parent and takes the container out of it. If the parent is already null, nothing happens, so a second remove call is harmless. Renaming or recoloring after removal only touches a detached view, which is harmless too. A removed label cannot be put back through the handle; the caller calls addEnter again, and isAdded tells the two states apart.

The handle does bring one new responsibility. It refers to views, and those views refer to the activity, so a handle stored somewhere long-lived would keep the activity in memory. A property of the activity itself is the natural home for it, and that also lets the DoAction reach the handle when a tap should remove the label. I state the lifetime in the class comment, along with the need to use the handle on the main thread.

Existing callers should notice nothing. BiometricRecognizeAuthenticationActivity calls addEnter with itself and an anonymous DoAction, and a Kotlin call that ignores the new return value compiles as before. Already compiled callers do have to be rebuilt, because the method's return type is part of its JVM signature; within one app build that probably happens anyway. The header comment also has to change so that it points to the returned object.

A test should pin down that addEnter adds exactly one child to the decor view, and that remove takes away that child and leaves a second label alone. It should call remove twice, and check that isAdded goes from true to false. It should also check that isVisible set to false and then true restores the label, that setName changes the displayed text, and that a tap still reaches doAction after a rename. Finally, the default color should still come out as -6447456.

@@ -2,7 +2,8 @@
  * Adds a tappable text label on top of an activity's content by inserting views into the window's
  * decor FrameLayout, and forwards taps to a caller-supplied DoAction. addEnter positions a
  * horizontal container using gravity and dp margins, puts a styled TextView inside it and listens
- * for clicks on the container. Nothing is tracked, so every call adds another label.
+ * for clicks on the container. Labels are not tracked here, so every call adds another one; the
+ * returned Enter is the way to rename, recolor, hide or remove that label later.
  */
 package egnc.moh.obdetia.nativeLib.utils
 
@@ -25,6 +26,13 @@
  */
 object SimpleEnterUtils {
 
+    /**
+     * Adds a label to the window of [activity] and calls [action] when it is tapped.
+     *
+     * Margins are in dp, [fontSize] is in sp and [textColor] is an ARGB value.
+     *
+     * @return a handle to the label added by this call; it can be ignored if the label never changes
+     */
     @JvmStatic
     fun addEnter(
         activity: Activity,
@@ -38,7 +46,7 @@
         fontSize: Float = 16f,
         textColor: Long = 0xff9d9ea0,
         fontWeight: Int = 400,
-    ) {
+    ): Enter {
         // 加到根布局
         val decorView = activity.window.decorView as FrameLayout
         val params = FrameLayout.LayoutParams(
@@ -65,9 +73,8 @@
         val tv = TextView(activity)
         tv.layoutParams = textParams
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
-        // A Long lets the ARGB literal 0xff9d9ea0 exceed Int.MAX_VALUE; toInt keeps the low 32
-        // bits, which is the color int that TextView takes.
-        tv.setTextColor(textColor.toInt())
+        val enter = Enter(world, tv)
+        enter.setTextColor(textColor)
         if (fontWeight > 400) {
             val bold = tv.typeface
             // On API 28 and above the exact weight is applied; older versions fall back to plain
@@ -78,14 +85,50 @@
                 tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
         }
-        tv.text = enterName
+        enter.setName(enterName)
         world.addView(tv, textParams)
         world.setOnClickListener {
             action?.doAction(it)
         }
+        return enter
     }
 
     interface DoAction {
         fun doAction(v: View)
     }
+
+    /**
+     * Handle to one label added by [addEnter]. It refers to the label's views and so to the
+     * activity: do not keep it longer than the activity, and use it on the main thread only.
+     */
+    class Enter internal constructor(
+        private val container: View,
+        private val label: TextView,
+    ) {
+        /** True until [remove] takes the label out of the window. */
+        val isAdded: Boolean
+            get() = container.parent != null
+
+        /** A hidden label takes no taps and returns to the same position when shown again. */
+        var isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+            set(value) {
+                container.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        fun setName(enterName: String) {
+            label.text = enterName
+        }
+
+        fun setTextColor(textColor: Long) {
+            // A Long lets an ARGB literal such as 0xff9d9ea0 exceed Int.MAX_VALUE; toInt keeps the
+            // low 32 bits, which is the color int that TextView takes.
+            label.setTextColor(textColor.toInt())
+        }
+
+        /** Takes the label out of the window for good; calling it again does nothing. */
+        fun remove() {
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
 }
